The consumption page starts a fresh background thread every time its worker is requested, even while the previous one is still collecting. The refresh that runs on each resume also requests the worker, so pausing and resuming the page quickly, or any other repeated request, leaves several threads doing the same collection in parallel. Those threads also read the selected window, and the resumed state, without any guarantee that they see the latest value set on the main thread. Only one worker should run at a time, and it should always see the current window and page state.

Today startWorker does one thing: it builds a new ConsumptionTask with code 1, wraps it in a new Thread and starts it. The comment above that line even says each call starts a separate thread. Nothing records the thread, so nothing stops a second call from starting another while the first is still busy.

I know of two kinds of callers. One path in the program calls refreshViews on the activity and then startWorker. That is probably what the refreshTask dispatcher with code 5 reaches, and onResume posts that dispatcher. ConsumptionTask also calls startWorker on the activity, so the worker can probably start its own successor. With no bookkeeping, each resume spawns a new collector whether or not the last one is done. A pause and resume within a second, or a rotation, is enough to have two ConsumptionTask threads running at once. They compete for the same sensors or preferences and do the work twice.

The second half of the problem is visibility. ConsumptionTask reads consumptionActivity.period, and since it is the runnable handed to the new thread, that read probably happens on the worker thread. The field is written on the main thread, in onCreate, and very likely in PeriodCheckListener when the user picks another window. It is a plain int, so the Java memory model does not promise that a running worker sees the new window. In practice a long-lived loop can keep using the old value. The resumed flag is in the same position if the worker checks it to decide whether to keep going, which is probably why it is public. Both are small shared state between two threads and belong to the same fix. A worker that runs alone but reads a stale window is still wrong.

For the duplicate threads I keep a reference to the last thread startWorker launched, in a private field guarded by a private lock object. startWorker takes the lock, looks at that thread and decides. If there is no previous thread, or it has finished, a new one is started and remembered. If the previous thread is still alive, the call returns without starting anything. The check and the start sit in one synchronized block, so two callers racing each other cannot both pass it. This matters because startWorker is reached from the main thread and probably also from the worker itself.

That second caller needs care. If ConsumptionTask calls startWorker from inside its own run to chain into the next round, a plain "alive means skip" rule would break the chain. The calling thread is by definition still alive while it makes the call, so the successor would never start and collection would stop after one pass. The rule therefore excludes the current thread. When the remembered worker is Thread.currentThread(), the call is a handover, and a new thread is started and recorded just as today. Only a call from some other thread while a worker is alive is dropped. This keeps every existing call pattern working and removes only the overlap.

I considered the other shapes the code suggests. One is to refuse to start when resumed is false. That would change behaviour the task does not ask about, because a caller that starts the worker outside the resumed window today would silently get nothing. Another is to interrupt the old thread and start a new one. ConsumptionTask is not written with interruption in mind as far as this file can tell, so interrupting it mid-collection could leave half-written state. Making startWorker itself synchronized on the activity would also work. But locking on a public object that other classes hold can deadlock with code that happens to synchronize on the activity, so a private lock object is safer. A single-thread executor would serialise runs instead of dropping them. Every caller only wants collection to be happening, not queued N times, so queueing would just replay the duplicates later.

For visibility, period and resumed become volatile. That keeps their names, types and public access, so reads like activity.period in BackgroundTask2 and ConsumptionTask still compile and still get an int. Assignments elsewhere keep working unchanged. Volatile is enough here because each field is a single independent value written by one side and read by the other. There is no compound update on them that would need a lock. The worker reference does not need volatile, because it is only touched inside the synchronized block.

Take an example. The user opens the page, the refresh runs and a worker starts, then the user switches away and back within a moment while that worker is still collecting. Under the present lines the second refresh calls startWorker again, and two ConsumptionTask threads now run side by side. Under the new lines the second call finds the first thread alive, sees that it is not the caller, and returns; one thread remains. After that thread ends, the next refresh finds it dead and starts a fresh one.

A second example covers the window. The page opens with period 10 from preferences, and a worker starts and reads 10. The user then picks the 1000 button. Today the worker thread may keep reading 10 indefinitely, because nothing forces the write to reach it. With period volatile, the next read on the worker thread returns 1000.

Edge cases. The very first call has no remembered thread, so it starts one as before. A thread that died from an exception reports isAlive false, so it does not block future starts forever. Thread.start is called while holding the lock, but it only schedules the new thread, so the lock is held briefly and the new thread does not need it to begin running. If the new thread immediately calls startWorker to chain, it waits for the lock until the starter leaves the block, then sees itself as the current worker and hands over normally.

Comments have to follow the code. The class-level summary says startWorker runs ConsumptionTask on a new thread; it now has to say that this happens only when no earlier worker is alive, and mention the volatile fields. The comment inside startWorker about every call starting a thread becomes false and is replaced. The field comments for resumed and period gain a note on why they are volatile. Nothing in onCreate, onResume, onPause or refreshViews changes. The order of the refresh, the flag and the post stays as it is.

A test should pin down three things. Two startWorker calls from the main thread while the first worker blocks result in exactly one ConsumptionTask run at a time. A call made from inside the running worker does start a successor. After the worker finishes, a later call starts a new one. A visibility test is hard to make deterministic, but a check that a running worker picks up a changed period is still worth having.

@@ -3,7 +3,8 @@
  * preferences, checks the matching radio button and wires the title, log, tank and reset rows to
  * ConsumptionClickListener with codes 0 to 3. While the page is resumed, refreshViews fills the
  * log switch and the tank value from preferences, and refreshTask is posted on the main-thread
- * handler; onPause removes it again. startWorker runs ConsumptionTask on a new thread.
+ * handler; onPause removes it again. startWorker runs ConsumptionTask on a new thread unless an
+ * earlier worker is still alive; period and resumed are volatile because that thread reads them.
  */
 package com.fennerex.offline.energy;
 
@@ -38,17 +39,28 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set true in onResume only after the first refresh and the post; cleared in onPause before
-     * the callbacks are removed.
+     * the callbacks are removed. Volatile because the worker thread may read it as well.
      */
-    public boolean resumed;
+    public volatile boolean resumed;
 
-    /** Окно расхода, выбранное на странице. */
-    public int period;
+    /**
+     * Окно расхода, выбранное на странице. Volatile: пишется на главном потоке, а читается
+     * рабочим потоком ConsumptionTask.
+     */
+    public volatile int period;
 
     /**
      * Dispatcher with code 5 for this activity; onResume posts it and onPause removes it.
      */
     public final DispatchRunnable refreshTask = new DispatchRunnable(5, this);
+
+    /**
+     * Guards worker; startWorker may be reached from the main thread and from the worker itself.
+     */
+    private final Object workerLock = new Object();
+
+    /** The thread started by the last accepted startWorker call, or null before the first one. */
+    private Thread worker;
 
     @Override
     public final void onCreate(final Bundle saved) {
@@ -113,10 +125,20 @@
         super.onPause();
     }
 
-    /** Запускает сбор данных в фоновом потоке. */
+    /** Запускает сбор данных в фоновом потоке, если предыдущий запуск уже завершился. */
     public final void startWorker() {
-        // Each call starts a separate thread.
-        new Thread(new ConsumptionTask(this, 1)).start();
+        synchronized (workerLock) {
+            final Thread running = worker;
+            // A call from the running worker itself hands over to a fresh thread, as before; any
+            // other call while that worker is still alive is dropped instead of starting a second
+            // thread that would repeat the same collection in parallel.
+            if (running != null && running.isAlive() && running != Thread.currentThread()) {
+                return;
+            }
+            final Thread next = new Thread(new ConsumptionTask(this, 1));
+            worker = next;
+            next.start();
+        }
     }
 
     /** Обновляет свитч журнала и объём бака. */
